The study screen repeats the same display steps in several callbacks. Switching between the list, the empty view and the network-error view is spelled out three times, course progress and attendance each fill a bar and a percentage text by hand, the three attendance views are shown and hidden in mirrored branches, and both web page openings build their request separately. A change to any of these has to be made in several spots and is easily missed in one. Please state each rule once, with everything the user sees and every existing entry point staying as it is.

The three callbacks generateData, showNoneStudyBean and showNetWordError all express one rule: of swiRlvStudy, lvStudyNone and errorOrNull, exactly one is visible and the other two are gone. Today each callback writes that rule out as three setVisibility calls, and each lists the views in its own order. To confirm that the three agree I have to read nine calls and check them against each other, because nothing in the code says that the views form a group.

The risk there is about the next change, since the present lines are correct. If a fourth state joins the screen, all three callbacks need another line, and a forgotten one leaves two containers visible together. I want the group named in a single place and each callback to say only which member it wants. That is showOnlyStudyView, which walks the three views and compares each one with the view it is given.

For showNetWordError the present lines set swiRlvStudy to GONE, lvStudyNone to GONE and errorOrNull to VISIBLE. With the helper, the call passes errorOrNull; the loop reaches swiRlvStudy and lvStudyNone, finds neither is the argument and sets GONE, then reaches errorOrNull and sets VISIBLE. The result is the same. For showNoneStudyBean the argument is lvStudyNone, so that one becomes visible and the other two go.

The order of the calls does shift a little. In generateData the list container is currently made visible last, after the other two are hidden, while the loop handles it first. All three assignments run within one method call, so no frame can be drawn between them on the main thread, where these callbacks presumably run. What matters in generateData is that the switch finishes before mPresenter.generateData(studyBean) is called, and I keep that order.

In showHeadViewData the second repetition is the pairing of a bar with its text. The subject part sets the maximum to 100, sets the progress from getProgressRate and writes the same rate followed by a percent sign. The attendance part does precisely this with getParticipationRate. The scale and the text format belong together, since a bar measured out of 100 is what makes the percent sign truthful, so both belong in showRate, which takes the bar, the text view and the rate.

The parameter type of showRate needs care, because the number is turned into text by concatenation. The existing comment says the progress rate is a float and that 75 shows as "75.0%", and the attendance comment uses 92.5 as its example. Both values already go to setProgress on the same bar class. A float parameter therefore keeps the text as it is: 75 still gives "75.0%" and 92.5 still gives "92.5%". An int would cut the fraction off, and a double could print extra digits for a rate such as 92.3.

The attendance views are the third repetition. The branch for "1" sets the label, the text and the bar to VISIBLE, and the branch for "0" sets the same three to GONE. The two branches differ only in that constant and in whether the rate is filled in. I compute one visibility from whether the value is "1", apply it to the three views, and fill in the rate only when they are shown.

The trap is that attendance_value has more than two cases. Today a null or a value such as "2" matches neither branch, so none of the three views is touched. Collapsing the branches into a plain boolean would silently hide attendance for those values. So showAttendance returns early when the value is neither "1" nor "0". Because the comparison is still called on the literal, null stays safe and takes the early return.

With "1" and a participation rate of 92.5, the present lines show all three views, set the bar to 92.5 of 100 and write "92.5%". Under the new lines hasAttendance is true, visibility is View.VISIBLE for all three, and showRate sets the same maximum, progress and text. With "0", hasAttendance is false but the early return is not taken, all three become GONE, and getParticipationRate is never read, just as now.

I pass the whole StudyBean to showAttendance rather than the rate for that last reason: the rate is read only on the path that displays it. The lookups of the three attendance views also move into that method, next to the only code that uses them. This leaves showHeadViewData reading as a sequence of header parts, without three locals declared well ahead of their use. With null or "2" those lookups no longer happen at all, which has no visible effect.

The last repetition is the Intent for WebViewLibActivity. Both goToCustomService and goToRePlayH5 create it and put the address under the "url" key. That key is an agreement with the receiving screen, so it should be written once here. newWebViewIntent does that and returns the Intent unstarted. Both getters probably return a String, given that one is checked with TextUtils.isEmpty and both are stored as the page address, so a String parameter fits.

I considered a helper that also takes a refresh flag and starts the activity. It would be shorter at the call sites, but it would have to put webview_refresh as false for the replay page, where today the extra is absent. Whether the web view treats absent and false alike depends on its own default, which I would have to check. Returning the Intent lets goToCustomService add the extra itself, and the comment in goToRePlayH5 about the missing extra stays true.

All the new methods are private, and every callback keeps its name, parameters and override. StudyAdapter calls loadLevel1Data, getLiveInfo and getReplayUrl on this activity, and StudyComponent injects it; none of those members is affected. No new import is needed, as LinearLayout, TextView, View, Intent and RoundCornerProgressBar are all used by the present lines. I assign each findViewById result to a typed local before passing it on, as the current code does, so nothing leans on type inference in argument position.

A test should pin down the display rules rather than the helpers. After each of the three callbacks, exactly one of the containers should be visible. For the header, "1" with 92.5 should show the attendance views and "92.5%", "0" should hide all three, and null or "2" should leave whatever visibility they had before. For the web pages, the customer-service Intent should carry both the address and webview_refresh as true, while the replay Intent should carry the address and have no webview_refresh extra at all.

@@ -148,8 +148,7 @@
         if (TextUtils.isEmpty(orderBean.getWxCode())) {
             showToast(getString(R.string.teacher_null));
         } else {
-            Intent intent = new Intent(StudyActivity.this, WebViewLibActivity.class);
-            intent.putExtra("url", orderBean.getWxCode());
+            Intent intent = newWebViewIntent(orderBean.getWxCode());
             intent.putExtra("webview_refresh", true);
             startActivity(intent);
         }
@@ -162,18 +161,13 @@
      */
     @Override
     public void generateData(StudyBean studyBean) {
-        lvStudyNone.setVisibility(View.GONE);
-        errorOrNull.setVisibility(View.GONE);
-        swiRlvStudy.setVisibility(View.VISIBLE);
+        showOnlyStudyView(swiRlvStudy);
         mPresenter.generateData(studyBean);
     }
 
     @Override
     public void showNoneStudyBean() {
-        lvStudyNone.setVisibility(View.VISIBLE);
-        swiRlvStudy.setVisibility(View.GONE);
-        errorOrNull.setVisibility(View.GONE);
-
+        showOnlyStudyView(lvStudyNone);
     }
 
     /**
@@ -181,9 +175,17 @@
      */
     @Override
     public void showNetWordError() {
-        swiRlvStudy.setVisibility(View.GONE);
-        lvStudyNone.setVisibility(View.GONE);
-        errorOrNull.setVisibility(View.VISIBLE);
+        showOnlyStudyView(errorOrNull);
+    }
+
+    /**
+     * The list container, the empty view and the error view exclude each other: the given one
+     * becomes visible and the other two are hidden.
+     */
+    private void showOnlyStudyView(View shown) {
+        for (View view : new View[]{swiRlvStudy, lvStudyNone, errorOrNull}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -209,15 +211,8 @@
         TextView tvTiTle = headerLayout.findViewById(R.id.tv_study_title);//课程标题
         tvTiTle.setText(studyBean.getTitle());
         RoundCornerProgressBar rcProBarSubJect = headerLayout.findViewById(R.id.rcProBar_study_subject);//进度条
-        rcProBarSubJect.setMax(100);
-        rcProBarSubJect.setProgress(studyBean.getProgressRate());
         TextView tvSubJect = headerLayout.findViewById(R.id.tv_study_subject);//进度显示
-        // The float is concatenated directly, so a rate of 75 shows as "75.0%".
-        tvSubJect.setText(studyBean.getProgressRate() + "%");
-        //出勤率显示
-        TextView tvAttendanceLeft = headerLayout.findViewById(R.id.tv_study_attendance_left);//出勤率左
-        TextView tvAttendanceRight = headerLayout.findViewById(R.id.tv_study_attendance_right);//出勤率右
-        RoundCornerProgressBar rcProBarAttendance = headerLayout.findViewById(R.id.rcProBar_study_attendance);//进度条
+        showRate(rcProBarSubJect, tvSubJect, studyBean.getProgressRate());
 
         // Final so the click listener below can capture it.
         final StudyItemLevel1Bean liveShow = studyBean.getLiveShow();
@@ -243,21 +238,39 @@
             });
         }
 
-        // For example, value "1" with a participation rate of 92.5 fills the bar to 92.5 of 100
-        // and shows "92.5%".
-        if ("1".equals(attendance_value)) {//有出勤率
-            tvAttendanceLeft.setVisibility(View.VISIBLE);
-            tvAttendanceRight.setVisibility(View.VISIBLE);
-            rcProBarAttendance.setVisibility(View.VISIBLE);
-            rcProBarAttendance.setMax(100);
-            rcProBarAttendance.setProgress(studyBean.getParticipationRate());
-            tvAttendanceRight.setText(studyBean.getParticipationRate() + "%");
-        } else if ("0".equals(attendance_value)) {//没有出勤率
-            tvAttendanceLeft.setVisibility(View.GONE);
-            tvAttendanceRight.setVisibility(View.GONE);
-            rcProBarAttendance.setVisibility(View.GONE);
-
-        }
+        showAttendance(headerLayout, studyBean);
+    }
+
+    /**
+     * Shows the attendance views for "1" and hides them for "0"; any other value leaves them
+     * untouched. For example, "1" with a participation rate of 92.5 fills the bar to 92.5 of 100
+     * and shows "92.5%".
+     */
+    private void showAttendance(LinearLayout headerLayout, StudyBean studyBean) {
+        boolean hasAttendance = "1".equals(attendance_value);//有出勤率
+        if (!hasAttendance && !"0".equals(attendance_value)) {
+            return;
+        }
+        TextView tvAttendanceLeft = headerLayout.findViewById(R.id.tv_study_attendance_left);//出勤率左
+        TextView tvAttendanceRight = headerLayout.findViewById(R.id.tv_study_attendance_right);//出勤率右
+        RoundCornerProgressBar rcProBarAttendance = headerLayout.findViewById(R.id.rcProBar_study_attendance);//进度条
+        int visibility = hasAttendance ? View.VISIBLE : View.GONE;
+        tvAttendanceLeft.setVisibility(visibility);
+        tvAttendanceRight.setVisibility(visibility);
+        rcProBarAttendance.setVisibility(visibility);
+        if (hasAttendance) {
+            showRate(rcProBarAttendance, tvAttendanceRight, studyBean.getParticipationRate());
+        }
+    }
+
+    /**
+     * Fills the bar on a scale of 100 and writes the same rate as a percentage.
+     */
+    private void showRate(RoundCornerProgressBar rcProBar, TextView tvRate, float rate) {
+        rcProBar.setMax(100);
+        rcProBar.setProgress(rate);
+        // The float is concatenated directly, so a rate of 75 shows as "75.0%".
+        tvRate.setText(rate + "%");
     }
 
     @Override
@@ -334,8 +347,15 @@
     public void goToRePlayH5(RePlayUrlBean rePlayUrlBean) {
         // Unlike the customer-service page, this opens the web view without the webview_refresh
         // extra.
+        startActivity(newWebViewIntent(rePlayUrlBean.getReplayUrl()));
+    }
+
+    /**
+     * Carries only the url; callers add any further extras before starting it.
+     */
+    private Intent newWebViewIntent(String url) {
         Intent intent = new Intent(this, WebViewLibActivity.class);
-        intent.putExtra("url", rePlayUrlBean.getReplayUrl());
-        startActivity(intent);
+        intent.putExtra("url", url);
+        return intent;
     }
 }
